The activity stack can finish one exact class, everything, or everything except one class, but it cannot return to a screen. Flows that drill several screens deep (picture selection, then search, then preview) have to look up and finish each intermediate screen by name. Worse, the only lookup returns the oldest instance of a class, while finishing by class targets the newest. What is wanted is a way to finish everything above the newest live instance of a class, optionally that instance too, and a lookup for the newest instance. This keeps "go back to X" flows correct and consistent.

Right now the class keeps a raw `Stack` of `BaseActivity` objects in push order, with the newest at the end. Each class-based operation scans that stack with its own loop. `finishByClass` walks from the last index down and finishes the first exact class match, then stops. `finishOthers` walks the same way and finishes every entry whose class differs from the given one. `findActivity` and `containsActivity` use an iterator from the oldest entry. `finishAll` is the only operation that both finishes and clears. Everywhere else, finished entries stay in the stack until `BaseActivity` calls `remove` for itself.

The gap is navigational. A screen that wants to get back to an earlier screen has no single call for it. The mall preview flow shows the pattern: it looks up `PictureSearchActivity` with `findActivity` and calls `finish()` on it directly, and it has to know exactly which screens sit in between. If another screen is inserted into that flow later, every such call site has to learn about it. The stack already records the order, so the stack is the natural place to answer "finish everything pushed after X".

There is also an inconsistency that a return-to operation would expose. The comment on `findActivity` says it returns the first instance pushed, while `finishByClass` picks the newest. Take the stack [Main, SelectPicture#1, PictureSearch, SelectPicture#2, Preview]. `findActivity(SelectPicture)` gives SelectPicture#1, but `finishByClass(SelectPicture)` finishes SelectPicture#2. Returning to a screen means returning to its newest instance, so callers also need a lookup that agrees with that choice. I keep `findActivity` exactly as it is, because `PictureSearchActivity` and the mall preview screen cast its result and depend on today's behaviour. I add a separate newest-first lookup, `findLastActivity`.

To avoid a fourth copy of the reverse scan, I introduce a private `lastIndexOf(Class, boolean skipFinishing)`. It walks from `activities.size() - 1` down to 0 and returns the index of the first exact class match, or -1. `finishByClass` is rewritten on top of it with `skipFinishing` set to false. That keeps its behaviour identical: the same newest exact match, the same single `finish` call, and nothing when there is no match. Its comment moves along with it and still states that a subclass never matches.

The `skipFinishing` flag exists because finished activities linger in the stack until `remove` runs. For `finishByClass` and `findLastActivity` I deliberately do not skip them. That preserves what `finishByClass` does today and mirrors `findActivity`, which also ignores `isFinishing`. For returning to a screen, though, targeting an instance that is already going away would be wrong: everything above it would be finished and the user would land on whatever lies below. So the return-to scan passes true and looks for the newest instance that is not finishing.

The public surface is two methods. `finishAbove(Class)` finishes every entry above the matched instance and leaves the instance on top. `finishThrough(Class)` also finishes the matched instance. Both delegate to a private `finishDownTo(clazz, inclusive)`. It computes the lowest index to finish as either the match index or the one after it, then loops from the top down to that bound, calling the existing `finish` helper. Each step therefore keeps the null and `isFinishing` guard and the `overridePendingTransition(0, 0)` call, so there is no exit animation. Finishing newest first matches `finishAll` and `finishOthers`.

Both methods return a boolean. If no live instance of the class is tracked, they finish nothing and return false. I considered falling back to `finishAll` in that case, but that would silently tear down the whole app on a typo or an unexpected flow. A caller that wants that fallback can check the result and decide for itself.

On the earlier example stack, `finishAbove(SelectPicture)` matches index 3 and finishes only Preview, returning true. `finishThrough(SelectPicture)` finishes Preview and then SelectPicture#2. With the stack [Main, SelectPicture, PictureSearch, Preview], `finishAbove(SelectPicture)` finishes Preview and then PictureSearch. That is the chain the preview flow currently has to spell out by hand. With today's code, the nearest equivalent is `finishByClass(PictureSearch)`, which finishes only PictureSearch and leaves Preview alive unless it finishes itself.

Like `finishOthers`, the new operations do not remove anything from the stack. Entries leave when each activity's own teardown calls `remove`, which `BaseActivity` does for itself. I keep that rule so there is still a single place where entries leave apart from `finishAll`. I note it in a comment inside `finishDownTo`, as `finishOthers` does. As a result, `size()` and `top()` still report the finishing activities until they are destroyed. That is already true after `finishOthers`, so it is not a new behaviour.

An empty stack needs no special case. `lastIndexOf` returns -1 when `size()` is 0, and `finishDownTo` returns false before looping. If the match is already the newest entry, `finishAbove` computes a lower bound of `size()`, so its loop does nothing and it still returns true. That is correct, because the screen is already on top.

Two comments need updating so they do not become misleading. The class header lists the ways activities can be finished and should mention finishing above the newest instance of a class. The comment on `findActivity` contrasts it only with `finishByClass`, and should name the newest-first lookup and return operations as well. No existing signature changes, the field keeps its raw type and name, and every current call site compiles and behaves as before.

A test should pin down several things. `finishAbove` on a stack with two instances of a class finishes only the entries above the second one. `finishThrough` additionally finishes that instance. An instance that is already finishing is skipped in favour of an older live one. A missing class returns false and calls `finish` on nothing. `finishByClass` still finishes the newest instance even when it is already finishing, which means no call to `finish` actually happens. And `findLastActivity` and `findActivity` return different instances when a class appears twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, shared record of live BaseActivity instances in push order, with the newest at
- * the end, and finishes them one at a time, by exact class, all at once, or all but one class.
+ * the end, and finishes them one at a time, by exact class, all at once, all but one class, or
+ * everything pushed after the newest live instance of a class.
  * Entries enter only through push and leave through remove or finishAll; finish itself does not
  * touch the stack.
  */
@@ -48,13 +49,11 @@
     }
 
     public static void finishByClass(Class clazz) {
-        // Scans from newest to oldest and stops after the first exact class match, so a subclass
-        // of clazz never matches.
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            if (activities.get(i).getClass().equals(clazz)) {
-                finish((BaseActivity) activities.get(i));
-                break;
-            }
+        // Finishes only the newest exact class match, even if it is already finishing, so a
+        // subclass of clazz never matches.
+        int index = lastIndexOf(clazz, false);
+        if (index >= 0) {
+            finish((BaseActivity) activities.get(index));
         }
     }
 
@@ -75,9 +74,39 @@
         }
     }
 
+    /**
+     * Finishes every activity pushed after the newest unfinished instance of exactly clazz, newest
+     * first, and leaves that instance on top. Returns false and finishes nothing when no such
+     * instance is tracked.
+     */
+    public static boolean finishAbove(Class clazz) {
+        return finishDownTo(clazz, false);
+    }
+
+    /**
+     * Like finishAbove, but also finishes the matched instance itself.
+     */
+    public static boolean finishThrough(Class clazz) {
+        return finishDownTo(clazz, true);
+    }
+
+    private static boolean finishDownTo(Class clazz, boolean inclusive) {
+        // Finished activities stay in the stack here, as in finishOthers; they leave only when
+        // remove is called for them.
+        int index = lastIndexOf(clazz, true);
+        if (index < 0) {
+            return false;
+        }
+        int lowest = inclusive ? index : index + 1;
+        for (int i = activities.size() - 1; i >= lowest; --i) {
+            finish((BaseActivity) activities.get(i));
+        }
+        return true;
+    }
+
     public static BaseActivity findActivity(Class activityClass) {
         // Iterates from the oldest entry, so with several instances of one class this returns the
-        // first one pushed, while finishByClass picks the newest.
+        // first one pushed, while finishByClass, findLastActivity and finishAbove pick the newest.
         Iterator it = activities.iterator();
         while (it.hasNext()) {
             BaseActivity ui = (BaseActivity) it.next();
@@ -86,6 +115,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently pushed instance of exactly activityClass, or null when none is
+     * tracked.
+     */
+    public static BaseActivity findLastActivity(Class activityClass) {
+        int index = lastIndexOf(activityClass, false);
+        return index < 0 ? null : (BaseActivity) activities.get(index);
     }
 
     public static int size() {
@@ -103,6 +141,17 @@
         return false;
     }
 
+    private static int lastIndexOf(Class clazz, boolean skipFinishing) {
+        // Exact class comparison, as everywhere in this class: a subclass of clazz never matches.
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            BaseActivity activity = (BaseActivity) activities.get(i);
+            if (activity.getClass().equals(clazz) && !(skipFinishing && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void remove(BaseActivity activity) {
         activities.remove(activity);
     }
